An evaluation carries both the moment it took place and the moment it was registered, but it gives callers no way to relate the two. Any screen or report that wants to know how long after the evaluation it was recorded, or whether it was recorded later than the allowed window, has to pull out both timestamps, check them for null and do its own millisecond arithmetic. The evaluation itself should answer those questions consistently. It should work with a tolerance given in milliseconds or in whole days. It should behave predictably when a date is missing, and nothing should be added to what gets stored.

The value object holds two Timestamp fields, registrationDate and evaluationDate. Both are set through the full constructor or the setters, and both are exposed only as plain getters marked with the hibernate.property tag. Nothing in the class compares them. Judging by the names, the evaluation happens at evaluationDate and someone records it at registrationDate, so the gap between the two is a fact about the evaluation itself. A caller who wants that gap today has to reach into both getters, guard against null and subtract getTime() values. Each caller is then free to pick its own rule for missing dates and its own idea of a day.

What I want is a small set of queries on the object: whether a delay can be established at all, the delay in milliseconds, the delay in whole days, and whether the registration came later than a given tolerance, in milliseconds or in days. These are derived values. They must not become new persistent properties, or the mapping and any stored data would change. The class is described with XDoclet-style tags, and only getters carrying the hibernate.property tag are mapped. So the new methods get no such tag.

Naming matters for the same reason. A method called getRegistrationDelay would look like a bean property to anything that introspects the bean, and it can throw when a date is missing, which is a bad surprise for generic copying or rendering code. So I call the computations computeRegistrationDelay and computeRegistrationDelayDays. The precondition check is hasRegistrationDelay, which is not a getter under bean rules. The late checks are isRegisteredLate(long) and isRegisteredLateByDays(int). Because they take an argument, no introspector treats them as properties.

For missing dates I see two reasonable behaviours, and the two kinds of method get different ones. The computing methods throw IllegalStateException when either timestamp is null, because there is no honest number to return. The obvious sentinels, zero or minus one, are real delays: a registration can land exactly on the evaluation time, or a millisecond before it. The boolean late checks return false when a date is missing, because "registered late" cannot be established, and callers can ask hasRegistrationDelay first if they need to tell the two cases apart. I considered returning a nullable Long instead of throwing. The surrounding code reads like pre-generics Java, though, and a boxed result makes every caller unwrap and null-check again, which is exactly the chore this change is meant to remove.

The delay is registrationDate.getTime() minus evaluationDate.getTime(), so it is positive when the registration comes after the evaluation and negative when it comes before. I keep the sign rather than taking an absolute value. A registration before the evaluation took place is a distinct and probably suspicious situation, and folding it into a positive number would hide it. The late check compares with a strict greater-than, so a delay exactly equal to the tolerance still counts as on time.

A negative tolerance makes no sense for "later than allowed". It would flag registrations made before the evaluation as late. So isRegisteredLate rejects it with IllegalArgumentException. isRegisteredLateByDays converts its int argument to milliseconds through a private constant for the length of a day, and then delegates to the millisecond version, so the negative check and the missing-date rule live in one place. The multiplication happens as long, because the constant is a long, so large day counts do not overflow int arithmetic.

computeRegistrationDelayDays divides the millisecond delay by the same constant. Java integer division truncates towards zero, so a delay of minus one and a half days reports minus one, and three and a half days reports three. I state that in the method comment. Days here are fixed 24-hour spans measured between the two instants, not calendar days in any time zone. For a "how many days late" figure that is the intended meaning, and it avoids pulling in Calendar and time-zone questions the class otherwise never deals with.

As an example, take evaluationDate at midnight on the tenth of a month and registrationDate at noon on the thirteenth. Today the object can only hand back the two timestamps. With the new methods, hasRegistrationDelay is true, computeRegistrationDelay returns 302400000, computeRegistrationDelayDays returns 3, and isRegisteredLateByDays(3) is true, because 302400000 is greater than the 259200000 milliseconds that three days allow. isRegisteredLateByDays(4) is false. As a second example, leave registrationDate null. hasRegistrationDelay is false, isRegisteredLate(0) is false, and computeRegistrationDelay throws IllegalStateException instead of failing with a NullPointerException somewhere in caller code.

The copy constructor and copy() are untouched. They already carry both timestamps over, so a copied evaluation reports the same delay as its source. The note on copy() about sharing Timestamp objects stays accurate. The new methods only read getTime() and never mutate either timestamp, so the shared instances are not affected by them. The subclasses inherit these methods automatically. One of them redeclares copy with its own parameter type and also sets both dates, so it needs no change either.

I also update the comment at the top of the file. It currently lists what the class holds, and it should now say that the delay and lateness are derived on demand and not persisted. I add a short comment on the registrationDate field to point out that it is read together with evaluationDate for these queries. Neither comment becomes false elsewhere. The deleted and cancelled flags stay independent and are not consulted. A cancelled or deleted evaluation still reports its delay, because filtering on those flags is a separate decision for the caller.

Nothing stored changes. No instance field is added, no tagged getter is added, and the serialVersionUID stays the same. The new constant is static, so it is not part of the serialized state. Existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. Both dates set and equal gives a delay of 0 and not late at tolerance 0. The example above gives 302400000 ms, 3 days, late at three days and not at four. Registration one and a half days before the evaluation gives a negative delay, minus one day, and never late. Either date null makes hasRegistrationDelay false, both late checks false and the compute methods throw IllegalStateException. A negative tolerance, in either unit, throws IllegalArgumentException. Finally, copying an evaluation should preserve the computed delay.

@@ -4,6 +4,10 @@
  * two independent flags, deleted and cancelled. The full constructor hands the id to the
  * superclass and sets the rest here. The copy constructor and copy() route every value, the id
  * included, through the same members.
+ *
+ * Because both timestamps are kept, the class can also report how long after the evaluation it
+ * was registered and whether that registration came later than a given tolerance allows. These
+ * values are computed on demand from the two timestamps and are not persisted.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -74,6 +78,10 @@
 	
 	private String userName;
 	private String professorName;
+	/**
+	 * Read together with evaluationDate to derive the registration delay; see
+	 * computeRegistrationDelay and isRegisteredLate.
+	 */
 	private Timestamp registrationDate;
 	private String motive;
 	private String host;
@@ -144,6 +152,58 @@
 	}
 
 	/**
+	 * Tells whether both the registration date and the evaluation date are set, which is what
+	 * the registration delay needs. This is not a persistent property.
+	 */
+	public boolean hasRegistrationDelay() {
+		return registrationDate != null && evaluationDate != null;
+	}
+
+	/**
+	 * Milliseconds from the evaluation date to the registration date. The value is negative when
+	 * the evaluation was registered before it took place. This is not a persistent property.
+	 * @throws IllegalStateException if either date is missing
+	 */
+	public long computeRegistrationDelay() {
+		if (!hasRegistrationDelay()) {
+			throw new IllegalStateException(
+					"Both the registration date and the evaluation date are needed to compute the registration delay");
+		}
+		return registrationDate.getTime() - evaluationDate.getTime();
+	}
+
+	/**
+	 * Whole days of 24 hours from the evaluation date to the registration date, truncated
+	 * towards zero, so a delay of three and a half days gives 3 and one of minus one and a half
+	 * days gives -1.
+	 * @throws IllegalStateException if either date is missing
+	 */
+	public long computeRegistrationDelayDays() {
+		return computeRegistrationDelay() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the evaluation was registered more than toleranceMillis after it took place.
+	 * A delay equal to the tolerance is not late. Returns false when either date is missing,
+	 * since no delay can be established then.
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public boolean isRegisteredLate(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("The tolerance must not be negative: " + toleranceMillis);
+		}
+		return hasRegistrationDelay() && computeRegistrationDelay() > toleranceMillis;
+	}
+
+	/**
+	 * Same as isRegisteredLate, with the tolerance given in whole days of 24 hours.
+	 * @throws IllegalArgumentException if toleranceDays is negative
+	 */
+	public boolean isRegisteredLateByDays(int toleranceDays) {
+		return isRegisteredLate(toleranceDays * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @hibernate.property
 	 */
 	public boolean isDeleted() {
@@ -163,5 +223,7 @@
 		this.cancelled = cancelled;
 	}
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private static final long serialVersionUID = 7306493565986191261L;
 }
